Diamond_Message repeats the same logic in several places. The two-array setData overload fills the three views (String, bytes, ints) by hand instead of reusing the plain byte overload. getX and getI are the same slice-parse-advance routine, differing only in the number base. The one-argument IntToString copies the loop of the overload that takes a start index. Each rule is therefore written twice, and a fix to one copy can miss the other. Please collapse these duplicates so each rule lives in one place. Every public result, exception and cursor behaviour must stay exactly as it is.

The class keeps a payload as a String, a byte array and an int array, and reads fields from the String with a shared cursor. Three pieces of logic exist in two copies each. The two-array `setData` builds `aux` by dropping the command bytes. It then fills `data`, `databytes` and `dataints` with the same three statements as `setData(byte[])`. `getX` and `getI` both take `data.substring(pointer, pointer + length)`, parse it and advance `pointer`. The only difference is radix 16 or the default decimal parse. `IntToString(int[])` is the same loop as `IntToString(int[], int)` with a start of zero. None of this is a bug today. It is duplication, and any later change to one copy can leave the other behind.

For `setData(byte[], byte[])` I keep the code that builds `aux`, then call `setData(aux)`. This gives exactly the same assignments in the same order: `new String(aux)`, `aux` itself and `ArrayUtils.toIntArray(aux)`. I do not switch the copy to `Arrays.copyOfRange`. With an input shorter than the command, that method throws IllegalArgumentException, while the present `new byte[input.length - command.length]` throws NegativeArraySizeException, as the comment above it says. Keeping the array allocation keeps that exception and keeps the comment true.

I also leave `setData(String)` as it is, even though it could delegate to the byte overload through `input.getBytes()`. That route would set `data` to `new String(input.getBytes())` rather than to `input`. For characters the default charset cannot encode, those two Strings differ, and callers like the RTMS controller read `getResponseString()` back. That would be a visible change, so this overload stays.

For the readers I introduce a private helper that takes a length and a radix. It parses the slice and only then advances the cursor. Both `getX` and `getI` delegate to it with 16 and 10. `Integer.parseInt(s, 10)` behaves the same as `Integer.parseInt(s)`, so decimal reading does not change. I considered a different helper that returns the slice and advances the cursor, one that `getString` could also use. I reject it because it would move the cursor before the parse. The documented promise is that on a NumberFormatException the cursor stays where it was. A slice-and-advance helper would break that promise for non-numeric text. Parsing first and advancing second keeps the promise for both radixes. The comment about the two exceptions and the unmoved cursor moves onto the helper and is widened to "not a number in the given radix". The comment contrasting "0042" as 42 against 66 stays on `getI`, where it still holds. `getX` remains public with the same signature. `get1X` through `get8X` and `get4Xr` call it unchanged, so DIAMOND_Directory, the binned-data readers and the controllers see no difference.

Some examples. On the data "0B42", `getX(2)` returns 11 and moves the cursor to 2. A following `getI(2)` returns 42 and moves it to 4. Both the old and new code give these values. On "ZZ", `getX(2)` throws NumberFormatException with the cursor still at 0 in both versions. On "1", `getX(2)` throws StringIndexOutOfBoundsException from `substring`, again before any advance. `get4Xr` on "3412" still receives 0x3412 from `getX(4)` and swaps it to 0x1234.

For `IntToString(int[])` I delegate to `IntToString(command, 0)`. With start zero, that overload allocates `command.length` bytes and copies every low byte from index 0. This matches the present loop. For example, {72, 105} still gives "Hi". A null array still fails with a NullPointerException on `command.length`. `setData(int[])` calls this overload, and it keeps working.

Nothing outside these methods needs to change. No public name, signature, message text or exception type moves. The class header still describes the readers correctly as hex via `getX` and decimal via `getI`.

A test should cover each path. `getX` and `getI` on the same four characters should return the hex and decimal values and advance the cursor by the length. After a failed parse, a subsequent read should start at the same position. `setData(byte[], byte[])` should fill all three views with the tail after the command, and should still throw NegativeArraySizeException when the input is shorter than the command. `IntToString` with and without a start of zero should agree on the full array.

@@ -33,9 +33,7 @@
                 aux,
                 0,
                 aux.length);
-        data = new String(aux);
-        databytes = aux;
-        dataints = ArrayUtils.toIntArray(databytes);
+        setData(aux);
     }
 
     public void setData(int[] input) {
@@ -122,14 +120,7 @@
     }
 
     public int getX(int length) {
-        int resultado;
-
-        // When fewer than length characters remain, this throws StringIndexOutOfBoundsException;
-        // on non-hex text it throws NumberFormatException. In both cases the cursor stays where it
-        // was.
-        resultado = Integer.parseInt(data.substring(pointer,pointer + length),16);
-        pointer += length;        
-        return resultado;
+        return parseField(length, 16);
     }
 
     public int get1I() {
@@ -145,11 +136,18 @@
     }
 
     private int getI(int length) {
+        // Parses decimal rather than hex, so "0042" gives 42, while getX(4) on the same text would
+        // give 66.
+        return parseField(length, 10);
+    }
+
+    private int parseField(int length, int radix) {
         int result;
 
-        // Parses decimal rather than hex, so "0042" gives 42, while getX(4) on the same text would
-        // give 66.
-        result = Integer.parseInt(data.substring(pointer,pointer + length));
+        // When fewer than length characters remain, this throws StringIndexOutOfBoundsException;
+        // on text that is not a number in the given radix it throws NumberFormatException. In both
+        // cases the cursor stays where it was, because it only advances after a successful parse.
+        result = Integer.parseInt(data.substring(pointer,pointer + length),radix);
         pointer += length;
         return result;
     }
@@ -186,11 +184,6 @@
     }
 
     public static String IntToString(int[] command) {
-        byte[] str;
-
-        str = new byte[command.length];
-        for(int i = 0; i < command.length; i++)
-            str[i] = (byte)command[i];
-        return new String(str);
+        return IntToString(command, 0);
     }
 }
